When the current CMYK values match none of the source CMYK emulations, the conflict dialog has no trigger value to show. It should then name the current CMYK profile, with the default CSA in parentheses if that differs, so the operator can see what causes the conflict.

The trigger side of the conflict gets its text from getTriggerValueDisplay. Its loop breaks on a matching emulation and the method then returns invalidDisplay. When nothing matches, nothing fills that variable, so prepareResolver is left with a null valueDisplay beside a perfectly good followingSelection. The operator learns which setting conflicts but not its value. A job whose profile and CSA were set separately, in a combination the emulation list does not offer, probably ends up here.

I want the fallback in prepareResolver, right after the lookup, and not inside getTriggerValueDisplay. That method then keeps its plain meaning of a matching emulation or null, and a matched value reads exactly as before. Picking the nearest emulation, say by profile alone, would be a shorter route, but it would name a choice that is not in force. The current values are at least true. I show them as they are stored, because I cannot assume that translate knows profile names.

Take a profile of "Euroscale" and a default CSA of "SWOP" with no such emulation: valueDisplay is null today and becomes "Euroscale (SWOP)". If both are "SWOP" and only the override flag prevents a match, the text is just "SWOP". The flag itself stays out of the text, since a bare true or false would tell the operator little.

The fallback must not fail where the lookup quietly gives null. With an empty emulation list the loop body never runs, so a missing value does no harm there. For that reason a missing or empty profile still yields null, and a missing or empty default CSA is simply left off. A test should pin down the differing pair, the equal pair, the absent CSA, the absent profile, and that a matching emulation still shows its own text.

@@ -122,6 +122,9 @@
 
         String followingSelection = Constraints.translate(followingValues.getDisplay());
         String valueDisplay = getTriggerValueDisplay(constr);
+        // No emulation matches the current CMYK values, so name the values themselves.
+        if(valueDisplay == null)
+            valueDisplay = getUnmatchedTriggerDisplay();
 
         String conflictsWith = Constraints.translate(resolveValues.getDisplay());
         // The invalid side uses the inherited lookup through invalidKey, since this class does not
@@ -178,4 +181,22 @@
         }
         return invalidDisplay;
     }
+
+    /**
+     * returns the current CMYK profile, followed by the default CSA in parentheses when that
+     * differs, or null when there is no profile to show
+     */
+    protected String getUnmatchedTriggerDisplay() {
+        Object cmyk_profile = currentValues.get(CMYK_PROFILE_DECL);
+        Object default_cmykcsa = currentValues.get(DEFAULT_CMYKCSA_DECL);
+
+        if(cmyk_profile == null || cmyk_profile.toString().length() == 0)
+            return null;
+
+        String display = cmyk_profile.toString();
+        if(default_cmykcsa != null && default_cmykcsa.toString().length() > 0 &&
+           !default_cmykcsa.equals(cmyk_profile))
+            display += " (" + default_cmykcsa + ")";
+        return display;
+    }
 }
